The playlist name dialog raises the keyboard on its own, but once a name is typed the keyboard's action key does not submit it; the user has to reach for the confirm button. The keyboard should offer Done, and pressing it should confirm the name just as the button does.

When the dialog is shown, `show` calls `super.show()`, focuses the input field and, as its comment says, relies on a delayed call to bring up the keyboard. Nothing there tells the field what its action key should do. The user is therefore put straight into typing, but the last step has no keyboard route: unless a subclass wires one up itself, Done gets only the platform's default handling, which closes the keyboard and leaves the dialog waiting.

I want the key to run `onConfirmClicked`, the method subclasses already call for their confirm button, so that both routes share whatever checks it makes. Doing this in the base `show` covers both creation dialogs at once. `getInputView()` is already used right after `super.show()`, so the field is available at that point, and the setup should come before focus is requested. A listener alone is not enough, because the layout or the platform may pick another action such as Next. I therefore set the action explicitly, replacing only the bits under `IME_MASK_ACTION` so that other flags survive.

Take a field whose options are 0x10000005, which is Next plus the no-extract-UI flag. Today it keeps that value and the key never confirms. Afterwards it holds 0x10000006, and pressing Done with "Mix" typed calls `onConfirmClicked` once. Any other action id returns false and falls through to default handling. Done returns true, so the platform does not close the keyboard itself, and a rejected name can be corrected at once.

Showing the dialog again merely sets the same option and an equivalent listener. An editor action listener that a subclass installs before `show` would be replaced; I doubt either has one, but that still has to be checked. A multi-line field would keep Enter for line breaks. A test should pin down that Done confirms exactly once, that other actions are not consumed, and that existing option flags are kept.

@@ -21,9 +21,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -129,9 +132,29 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Makes the keyboard's action key confirm the name, as the confirm button does.
+     */
+    private void confirmOnKeyboardDone(EditText input) {
+        // Only the action bits are replaced; other flags on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                onConfirmClicked();
+                // Consumed, so a rejected name leaves the keyboard open for a correction.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void show() {
         super.show();
+        confirmOnKeyboardDone(getInputView());
         // Focus comes first so the delayed keyboard call targets the field; the 200 ms delay gives
         // the window time to attach.
         getInputView().requestFocus();
